When someone uploads several metric threshold files at once and one of them is unreadable or invalid, the import stops with an error, but every file before the bad one has already been stored. The user sees a failure while the global configurations have partly changed, possibly overwriting existing ones of the same name. An upload should be checked as a whole: if any file cannot be read or fails validation, nothing from that upload should be stored. The service description should say so. Valid uploads, and code that creates a single configuration directly, should keep working as they do now.

The import fetches all multipart parts first and then calls createMetricThresholdConfiguration once per part. Each call does the full job for its file: deserialize, validate, write with setValue. Nothing looks at the second file until the first is already in the index. The comment above the loop admits as much, saying that earlier files are already written when a later one fails. That is awkward for a restore from backup, where several files in one request are the natural case and an error reads as though nothing happened.

Take an upload of two files, where the first holds a valid configuration named "default" and the second is broken XML. Under the present lines the first pass stores "default", replacing any configuration already held under that name, and the second pass throws out of fromXml. The user gets the error and a changed "default". With the new lines both files are read before any write, the second one throws the same way, and setValue is never reached, so "default" keeps its old content. If both files are valid, both are stored in upload order and the redirect follows as before.

The fix is to separate the two halves of the work. Reading and validating one file becomes a private helper that returns the configuration, and a private batch method runs that helper over every file, collects the results, and only then writes them. Validation takes just the configuration and the specification loader, not the index, so nothing in its arguments depends on an earlier file of the same upload having been stored. Moving it ahead of all writes should therefore not change its verdict.

I considered leaving the loop alone and undoing the writes on failure. That would mean remembering the previous value for each name, restoring or deleting it, and coping with a storage error during the clean-up itself. Checking first is simpler and never touches the index for a bad upload. Validating in one loop and then calling the existing create method in a second would also work, but it would deserialize and validate every file twice for no benefit.

The public static createMetricThresholdConfiguration has to stay, because MetricThresholdConfigurationLoader calls it with file content. I keep its signature and let it pass a one-element list to the batch method. For a single file the sequence is what it is today: read, validate, store under the configuration's own name. That keeps one code path for both entries, so the loader and the upload cannot drift apart.

Exceptions need some care. Today the try block covers both validation and setValue, and a StorageException from either is wrapped in an InternalServiceException with a fixed text. I cannot tell from the calls alone which of the two declares it, so the helper declares StorageException and the batch method keeps both loops inside the existing try. Wrapping and message stay as they are, and service exceptions from reading or validation still pass through unwrapped. One order shifts: a bad second file is now reported before any storage problem with the first could arise.

The guarantee covers bad input, not a failing store. If setValue itself throws on the second of two valid configurations, the first one remains written, since the index is still updated one value at a time. I say that in the comment at the write loop rather than promise more. Two files carrying the same configuration name also behave as now: both are written in order and the later one wins. Rejecting such an upload would be a separate decision. The POST description gains a sentence, because clients can notice the new behaviour.

A test should upload a valid file followed by an invalid one and assert that the request fails and the index still returns the earlier value for the first name. It should repeat this with a file that parses but fails validation, as that is a different step. A third case with two valid files should find both stored, and a direct call to createMetricThresholdConfiguration should still store its one configuration.

@@ -10,6 +10,8 @@
 
 import com.melnevo.core.migration.MelnevoVersionContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
@@ -36,7 +38,7 @@
 @ASolmeRioServiceDoc(description = "Service for importing/exporting metric threshold configurations.")
 @ASolmeRioServiceMethodDocs({
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "The metric thresholds as a download.", description = "Downloads the metric thresholds with the name given after the slash."),
-		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the metric thresholds page.", description = "Adds the uploaded metric thresholds from backup.") })
+		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "Redirects to the metric thresholds page.", description = "Adds the uploaded metric thresholds from backup. If any uploaded file is unreadable or invalid, none of them is added.") })
 @ASolmeRioService(id = MetricThresholdConfigurationImportExportService.SERVICE_NAME, scope = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 public class MetricThresholdConfigurationImportExportService extends SolmeRioServiceBase {
 
@@ -75,14 +77,14 @@
 	 */
 	public HttpResult importMetricThresholdsConfiguration(HttpQuery query,
 			MetricThresholdConfigurationIndex metricThresholdIndex) throws ServiceException {
-		// Each multipart part under the parameter is handled as one configuration file. Files are
-		// stored one by one, so if a later file fails, the earlier ones are already written.
+		// Each multipart part under the parameter is handled as one configuration file. All files
+		// are read and validated before the first one is stored, so a bad file rejects the whole
+		// upload.
 		List<byte[]> metricThresholdsData = HttpRequestUtils.getMultipartDataForParameterName(
 				MULTIPART_DATA_PARAMETER_NAME, query);
 
-		for (byte[] data : metricThresholdsData) {
-			createMetricThresholdConfiguration(data, metricThresholdIndex, getServiceInfo().getSpecificationLoader());
-		}
+		createMetricThresholdConfigurations(metricThresholdsData, metricThresholdIndex,
+				getServiceInfo().getSpecificationLoader());
 
 		// The redirect goes to project.html with the view name as the fragment,
 		// "#metric-threshold-configuration".
@@ -96,18 +98,43 @@
 	public static void createMetricThresholdConfiguration(byte[] data,
 			MetricThresholdConfigurationIndex metricThresholdIndex, SpecificationLoader loader)
 			throws ServiceException {
+		createMetricThresholdConfigurations(Collections.singletonList(data), metricThresholdIndex, loader);
+	}
+
+	/**
+	 * Reads a metric threshold configuration from the transferred data and validates it
+	 */
+	private static MetricThresholdConfiguration readMetricThresholdConfiguration(byte[] data,
+			SpecificationLoader loader) throws ServiceException, StorageException {
 		// The XML is read with the current format version. Replacing the hyphens turns the view
 		// name into "metric threshold configuration", which is passed as the last argument.
 		MetricThresholdConfiguration metricThresholdConfiguration = MelnevoVersionContainer.fromXml(data,
 				MetricThresholdConfiguration.class, EMetricThresholdConfigurationVersion.CURRENT_VERSION,
 				METRIC_THRESHOLD_CONFIGURATION_VIEW_NAME.replace('-', ' '));
 
+		MetricThresholdConfigurationService.validateMetricThresholdConfiguration(metricThresholdConfiguration, loader);
+		return metricThresholdConfiguration;
+	}
+
+	/**
+	 * Creates one metric threshold configuration per data entry. Nothing is stored unless every
+	 * entry can be read and is valid.
+	 */
+	private static void createMetricThresholdConfigurations(List<byte[]> metricThresholdsData,
+			MetricThresholdConfigurationIndex metricThresholdIndex, SpecificationLoader loader)
+			throws ServiceException {
+		List<MetricThresholdConfiguration> metricThresholdConfigurations = new ArrayList<MetricThresholdConfiguration>();
+
 		try {
-			// Validation runs before setValue, so a configuration that fails validation is never
-			// stored. It is stored under its own name, not under the uploaded file name.
-			MetricThresholdConfigurationService.validateMetricThresholdConfiguration(metricThresholdConfiguration,
-					loader);
-			metricThresholdIndex.setValue(metricThresholdConfiguration.getName(), metricThresholdConfiguration);
+			for (byte[] data : metricThresholdsData) {
+				metricThresholdConfigurations.add(readMetricThresholdConfiguration(data, loader));
+			}
+
+			// Each configuration is stored under its own name, not under the uploaded file name.
+			// A storage error in this loop can still leave the earlier ones written.
+			for (MetricThresholdConfiguration metricThresholdConfiguration : metricThresholdConfigurations) {
+				metricThresholdIndex.setValue(metricThresholdConfiguration.getName(), metricThresholdConfiguration);
+			}
 		} catch (StorageException e) {
 			// Only StorageException is wrapped here. The InternalServiceException that validation
 			// can throw propagates unchanged.
